The register screen asks "you have data not submitted" every time the action-bar back is tapped, even when nothing can be lost. That includes a user who opens a new entry and leaves without typing anything, and a user without submit authority who sees a read-only screen. The device back key bypasses the question and closes the screen even when the user has typed a card number or signed. Leaving the screen should ask for confirmation only when an editable value actually differs from what was loaded, and both back paths should behave the same way.

Today the back handling lives in the anonymous listener passed to initActionbar in onCreate. It checks a single flag, isSubmit, which becomes true only in statusChange when the loaded log has status 1. In every other case it builds an InroadAlertDialog with the you_have_data_not_submitted title, a sure button that calls finish() and a cancle button. The decision never looks at what is on screen. A fresh entry that the user has not touched gets the warning. So does a status 0 log where the user has not signed anything. So does a screen where authority is 0, even though initView disables every input and hides btnSubmit, so there is nothing the user could have entered.

The second gap is the hardware back key. The activity does not override onBackPressed, so that key probably falls through to the platform default and finishes the screen directly, unless BaseActivity does something of its own, which still has to be checked. The guard then applies to one exit path only: a user who has filled the card number and signatures and presses the device key loses them without any prompt, while a user who has done nothing and taps the toolbar arrow is asked. That is the reverse of what the prompt is for.

What I want is one decision point used by both exits. It closes at once when nothing can be lost and asks when something can. "Nothing can be lost" covers three situations. The first is the existing isSubmit case for a completed log. The second is authority == 0, where the screen is fully locked. The third is that no input differs from the value it held once loading finished. The first two are already expressed by fields in the class. The third needs a record of the loaded values.

The widgets all expose getMyVal() returning a string. submitEnterLeaveLog already relies on that: the card number goes into addProperty, and the four signature values go through verficationData, which takes a String. So a snapshot of five strings is enough: the card number, the entry signer, the entry guardians, the exit signer and the exit guardians. Comparing the current getMyVal() of each against its snapshot tells me whether the user changed anything. I take the snapshot right after initView() returns in onCreate. By then the launch entrant has been set on nameOfEntrant and both user signature widgets, statusChange has run, and any values stored in the log have been applied. The snapshot therefore reflects the screen as the user first sees it, not empty widgets.

The asynchronous default guardians complicate this. defaultGuardians() is started after initView and may land well after the snapshot is taken. It then calls setMyVal on exitGuardianSignature, and for a new entry also on entryGuardianSignature. If the snapshot were not refreshed, those programmatic prefills would look like user edits, and the prompt would reappear for a screen nobody touched. So inside the success branch, right after each setMyVal, I re-read that widget's value into its snapshot field. I refresh only the widgets that branch actually writes: both guardians when leaveLogs is null, and only the exit guardians for a status 0 log. The entry guardians loaded from the log keep the snapshot taken after initView.

One consequence is that if the user edits a guardian before the defaults arrive, the arrival overwrites the widget, as it does today. It also resets the snapshot, so that edit no longer counts as unsaved. That is consistent: the edit really is gone from the screen, and the prompt describes what is on screen. I am not changing when or how defaults are applied.

I compare through a small helper that treats null and the empty string as the same value. An empty card field might report either one depending on the widget's internals. I do not want a null-versus-empty difference to count as a change. The arouter TextUtils already imported here offers isEmpty, and I do not want to rely on any other method from it, so a few lines of plain Java do the normalising.

I also considered keeping the dialog inline and merely adding an onBackPressed that copies it. That would duplicate the dialog builder and the decision in two places that would drift. A single private method called from both the action-bar listener and onBackPressed keeps them identical. The dialog itself stays exactly as it is: same title, head, button texts, and finish() on the positive button. I also considered a "dirty" flag set from the CurMulitVerifViewChange listeners. Those fire when a signature widget reports an operation, not when a value changes, and they do not cover the card number field at all. Comparing values is more direct and covers all five inputs.

Take two examples. First, a new entry launched with a userid and username, where the server returns two default guardians. The snapshot after initView holds the entrant's value in both user signature widgets and "" or null for the card. When the defaults arrive, both guardian snapshots are refreshed to the two-guardian value. If the user now taps the toolbar back, the current code shows the dialog, because isSubmit is false. The new code finds every comparison equal and finishes. If the user instead types "A12" into the card number, the card comparison differs and the dialog appears for either back path. Today only the toolbar path shows it, and the device key closes silently.

Second, a log with status 1. isSubmit is true, so both the old and new code finish directly on the toolbar. The device key now follows the same route and finishes too. A screen opened with authority 0 finishes directly on both paths under the new code, where today the toolbar shows a pointless warning.

Several comments become inaccurate. The class header should say that leaving asks only when something editable has changed. The comment above initActionbar in onCreate currently says the back action asks for confirmation otherwise. It has to list the three no-prompt cases. The Javadoc on isSubmit says the back handler closes without confirmation only for status 1. It now also needs to note that authority 0 and unchanged inputs skip the prompt. The Javadoc on authority gains a note that a 0 also lets back close without asking.

Nothing about submission, the payload, the result code RESU_ENTER_LEAVE_LOGS, the start method or the butterknife binding changes. The generated binding only calls onClick() and the bound fields, and I touch neither. onActivityResult still forwards to curMulitVerifView as before. The new onBackPressed sits next to it.

A test should pin down a few cases. First, a freshly opened entry with defaults loaded closes on back without a dialog. Second, changing the card number or any enabled signature widget makes both the toolbar back and the device back show the dialog, and cancelling leaves the screen open. Third, a status 1 log and an authority 0 screen close directly on both paths. Finally, defaults arriving late do not by themselves trigger the prompt, for both the new-entry and the status 0 cases.

@@ -5,7 +5,8 @@
  * number, entrant signature and guardians. With a log, it submits the exit signatures for that
  * log's id. statusChange and authority decide which widgets stay editable. defaultGuardians
  * prefills guardian widgets asynchronously. Results from sub-screens go to whichever signature
- * widget last reported activity, held in curMulitVerifView.
+ * widget last reported activity, held in curMulitVerifView. Leaving through the action bar or the
+ * device back key asks for confirmation only when an editable input differs from its loaded value.
  */
 package com.renterio.inroad.basemoudel.activity;
 
@@ -95,8 +96,8 @@
      */
     private int index; //进出证列表下标
     /**
-     * A value of 0 makes initView disable every input and hide the submit button; any other value
-     * leaves the widgets as configured.
+     * A value of 0 makes initView disable every input and hide the submit button, and lets the
+     * back handlers close without asking; any other value leaves the widgets as configured.
      */
     private int authority;//提交权限
 
@@ -107,10 +108,21 @@
     private EnterLeaveLogs leaveLogs;
 
     /**
-     * Becomes true only when the loaded log has status 1; the back handler then closes without
-     * asking for confirmation.
+     * Becomes true only when the loaded log has status 1; the back handlers then close without
+     * asking for confirmation. A read-only screen or unchanged inputs also skip the question.
      */
     private boolean isSubmit = false;
+
+    /**
+     * Values the inputs held once the screen finished loading, refreshed when default guardians
+     * are applied. The back handlers compare the current values with these to decide whether
+     * anything entered would be lost.
+     */
+    private String initialCardNo;
+    private String initialEntryUser;
+    private String initialEntryGuardian;
+    private String initialExitUser;
+    private String initialExitGuardian;
 
 
     /**
@@ -153,30 +165,19 @@
             InroadBaseNetResponse<EnterLeaveLogs> baseNetResponse = new Gson().fromJson(getIntent().getStringExtra("leaveLogs"), type);
             leaveLogs = baseNetResponse.data.items.get(index);
         }
-        // The back action closes directly for an already-completed log, otherwise it asks for
+        // The back action closes directly when nothing could be lost: an already-completed log, a
+        // read-only screen, or inputs still holding their loaded values. Otherwise it asks for
         // confirmation because entered data would be lost.
         initActionbar(title, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSubmit) {
-                    finish();
-                } else {
-                    new InroadAlertDialog(PerAccessRegisterActivity.this)
-                            .builder()
-                            .setTitle(StringUtils.getResourceString(R.string.you_have_data_not_submitted))
-                            .setHead(StringUtils.getResourceString(R.string.notify))
-                            .setPositiveButton(StringUtils.getResourceString(R.string.sure), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(StringUtils.getResourceString(R.string.cancle), null)
-                            .show();
-                }
+                leaveWithConfirm();
             }
         });
         initView();
+        // Taken after initView so the launch entrant and the log's stored values count as loaded,
+        // not as user input.
+        snapshotInputs();
         // Default guardians are fetched only when a guardian widget can still be filled: a new
         // entry, or a log with status 0 still awaiting its exit. The second clause reduces to
         // leaveLogs.getStatus() == 0.
@@ -196,6 +197,70 @@
         // activity.
         if (curMulitVerifView != null)
             curMulitVerifView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The device back key goes through the same check as the action bar back, so typed values
+     * are not dropped without a prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once for a completed log, for a screen without submit authority, or
+     * when no input differs from its loaded value; otherwise asks before discarding the input.
+     */
+    private void leaveWithConfirm() {
+        if (isSubmit || authority == 0 || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new InroadAlertDialog(PerAccessRegisterActivity.this)
+                .builder()
+                .setTitle(StringUtils.getResourceString(R.string.you_have_data_not_submitted))
+                .setHead(StringUtils.getResourceString(R.string.notify))
+                .setPositiveButton(StringUtils.getResourceString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(StringUtils.getResourceString(R.string.cancle), null)
+                .show();
+    }
+
+    /**
+     * Records the current value of every input as its loaded value.
+     */
+    private void snapshotInputs() {
+        initialCardNo = tvChestCardNumber.getMyVal();
+        initialEntryUser = entryUserSignature.getMyVal();
+        initialEntryGuardian = entryGuardianSignature.getMyVal();
+        initialExitUser = exitUserSignature.getMyVal();
+        initialExitGuardian = exitGuardianSignature.getMyVal();
+    }
+
+    /**
+     * True when any input now holds a value other than the one recorded by snapshotInputs or by
+     * the default guardian prefill.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameVal(initialCardNo, tvChestCardNumber.getMyVal())
+                || !sameVal(initialEntryUser, entryUserSignature.getMyVal())
+                || !sameVal(initialEntryGuardian, entryGuardianSignature.getMyVal())
+                || !sameVal(initialExitUser, exitUserSignature.getMyVal())
+                || !sameVal(initialExitGuardian, exitGuardianSignature.getMyVal());
+    }
+
+    /**
+     * Compares two widget values, treating null and the empty string as the same value.
+     */
+    private static boolean sameVal(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
@@ -502,12 +567,16 @@
                                 List<ParticipantsItem> curParticipantsItens = participantsItemInroadBaseNetResponse.data.items;
                                 // A new entry prefills both guardian widgets. A status 0 log
                                 // prefills only the exit guardians, so the entry guardians loaded
-                                // from the log remain.
+                                // from the log remain. Each prefilled widget's loaded value is
+                                // refreshed so the prefill does not count as unsaved input.
                                 if (leaveLogs == null) {
                                     exitGuardianSignature.setMyVal(curParticipantsItens);
                                     entryGuardianSignature.setMyVal(curParticipantsItens);
+                                    initialExitGuardian = exitGuardianSignature.getMyVal();
+                                    initialEntryGuardian = entryGuardianSignature.getMyVal();
                                 } else if (leaveLogs != null && leaveLogs.getStatus() == 0) {
                                     exitGuardianSignature.setMyVal(curParticipantsItens);
+                                    initialExitGuardian = exitGuardianSignature.getMyVal();
                                 }
                             }
                         } catch (JsonSyntaxException e) {
